Tapping a recommended-user card can report the wrong user. The click handler keeps the position the card had when it was bound and looks the id up in the list only when the card is tapped. If the list shifts in the meantime without that card being bound again, the tap opens a different user's profile than the one shown, or crashes when the old position is past the end of the list. A tap should always report the user the card is actually showing, and a card that is being removed or recycled should report nobody.

Today `onBindViewHolder` takes `final int position` and installs a fresh `View.OnClickListener` on `clLayout` every time a card is bound. The anonymous listener closes over that `position`, and in `onClick` it calls `onItemClickListener.onClick(data.get(position).getId())`. So the id is not fixed when the card is drawn. It is looked up when the user taps, at whatever index the card had when it was last bound.

The comment above that block claims the card "reports the user it was bound with", but the code does not do that. It reports whoever sits at the old index in `data` at tap time. These are the same only as long as nothing in the list moves between the bind and the tap. RecyclerView does not promise a rebind when items move. After an item is removed or inserted with the finer notify calls, the surviving cards keep their views and their old listeners, and only their adapter positions change. Because `data` is a slice handed in by the parent adapter, it can probably change underneath this adapter too.

Here is a concrete case. Say `data` holds A (id 11), B (id 22) and C (id 33), and A is dropped with an item-removed notification. The B card is not rebound and still holds position 1, so a tap reads `data.get(1)`, which is now C, and sends 33 while the card shows B. The C card holds position 2, `data` now has only two entries, and the tap throws an IndexOutOfBoundsException. After the fix, the B card sends 22 and the C card sends 33, because each reports the user it was drawn with.

One option is to keep the listener in bind but read `holder.getAdapterPosition()` at tap time. That fixes the crash, but it still reads from `data` at tap time. If the data has changed and the card has not been redrawn yet, the tap reports a user other than the one on screen. The card's own bound user is the one thing guaranteed to match what is on screen, so I remember it on the holder. `onBindViewHolder` stores the `NearAnchorBean.InfoBean` it binds in a new private `mBean` field on `ViewHolder`. It uses that same bean for the avatar, the nickname and the `MemberRightsUtil.hasMemberName` check, so it calls `data.get(position)` once instead of three times. The `position` parameter no longer needs to be `final`.

The listener moves into the `ViewHolder` constructor. It is set once per card instead of being reallocated on every bind. Since `ViewHolder` is an inner class, it can reach `onItemClickListener` directly. The tap reports `mBean.getId()`. The documented contract that the listener must be set before any tap stays as it is, so I add no null check on the listener.

Two edge cases need a guard. A card that is animating out after removal still holds its old bean, but it no longer belongs to the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a card, so the tap is ignored in that state. A card sitting in the recycled pool is not showing anyone. I override `onViewRecycled` to call super and clear `mBean`, and the tap is also ignored while `mBean` is null. `RecyclerView` is already imported, so no new import is needed.

For callers, nothing changes in shape. `OnClickListener.onClick(int)` still receives a user id, and the lambda in NearAnchorAdapter that opens a profile keeps compiling and keeps getting an id. The differences a caller would notice are that the id now always matches the tapped card, that stale positions no longer throw, and that taps on a removed or recycled card produce no callback. I rewrite the misleading comment in bind and extend the class header so it states these two behaviours. The coloring logic and its comment about recycled cards keep the same two branches and colors.

A test should bind three items into holders, remove the first from the backing list and notify only that removal, then click the remaining holders. It should check that they report 22 and 33 and that no exception is thrown. A second case should recycle a holder and confirm that a click on it does not reach the listener. A plain bind-and-click with no list changes should still report the id at that index, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users into small cards showing an avatar and a name. The name is colored when
- * the user's rights include a member name. Tapping a card passes that user's id, not the card's
- * position, to the listener.
+ * the user's rights include a member name. Tapping a card passes the id of the user that card
+ * shows, not the card's position, to the listener; a card that is being removed or is recycled
+ * reports nothing.
  */
 package com.yl.yuliao.adapter.support;
 
@@ -44,25 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideUtil.getInstance().load(mContext, holder.mBinding.ivHeadImg, data.get(position).getAvatar());
-        holder.mBinding.tvName.setText(data.get(position).getUser_nicename());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NearAnchorBean.InfoBean bean = data.get(position);
+        // Remember the user this card shows, so a tap reports that user even if the list shifts
+        // before the card is bound again.
+        holder.mBean = bean;
+        GlideUtil.getInstance().load(mContext, holder.mBinding.ivHeadImg, bean.getAvatar());
+        holder.mBinding.tvName.setText(bean.getUser_nicename());
         // Both branches set a color so recycled cards do not keep the previous user's name
         // styling.
-        if (MemberRightsUtil.hasMemberName(data.get(position).getRights())) {
+        if (MemberRightsUtil.hasMemberName(bean.getRights())) {
             holder.mBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_c5116a));
         } else {
             holder.mBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // The position captured at bind time picks the id, so the card reports the user it was
-        // bound with.
-        holder.mBinding.clLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(data.get(position).getId());
+    }
 
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nobody until it is bound again, so it must not report anyone.
+        holder.mBean = null;
     }
 
     @Override
@@ -74,10 +77,24 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemNearbyRecommendBinding mBinding;
+        /**
+         * The user this card was last bound with, or null while it is not bound.
+         */
+        private NearAnchorBean.InfoBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // Set once per card; the id comes from the bound user at tap time rather than from a
+            // position that may have gone stale.
+            mBinding.clLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBean != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(mBean.getId());
+                    }
+                }
+            });
         }
     }
 
